The settings screen tests can pass or fail for the wrong reason when something unexpected happens. Several checks read "the latest dialog", which can be a dialog left by an earlier step, such as a toggle's loader or a previous Branch Info dialog, instead of the one the tap under test should have shown. A missing settings fragment, a missing dialog or a row that was not laid out ends in a bare NullPointerException that says nothing useful. Each of these cases should fail with a clear message. Two cases also need their own tests: Branch Info opened right after a toggle, and logout when the server has already ended the session.

The helpers in this test class all rest on a few assumptions. `openSettings` walks the attached fragments and sets `rows` only if one of them is a `SettingFragment`. The comment there admits the weakness: if none is attached, `rows` stays null and every later helper fails on it. For a test that is meant to pin down the settings screen, that failure is a poor signal. A NullPointerException deep inside `name` or `row` does not say that the third tab never opened the screen. `fragment.getView()` can also be null for a fragment that is attached but has no view yet. The same lookup would then throw before `rows` is even set.

The dialog helpers have a quieter problem. `branchInfo` taps the row and returns `ShadowDialog.getLatestDialog()`. `helpCenterLoadsTheHelpPageOverHttps` does the same with the Help Center row. "Latest" means the last dialog Robolectric recorded in the test, not one shown by this tap. Suppose the tap shows nothing. `branchInfo` then hands back whatever came before. In `branchInfoShowsTheCurrentBranch` the second call would return the first, already dismissed, Branch Info dialog. That one still reads "Dalmenia-Downtown", so the failure would look like a stale-branch bug when the real bug is that no dialog opened. After a toggle, the latest dialog is the toggle's closed loader. In that case `text(info, R.id.layout_header)` would fail with a NullPointerException on a view the loader does not have.

`toggle` has the mirror image of this. It clears toasts so that the wait ends on this tap's answer. It does not clear dialogs, though. Its `assertFalse(ShadowDialog.getLatestDialog().isShowing())` can therefore pass on a dialog that some earlier step closed, even if this tap showed no loader at all. If no dialog was ever recorded, it fails with a NullPointerException instead of an assertion.

`name` also has a bound it does not check. The comment says `getChildAt` counts laid-out children, so a position equals the adapter index only while every row fits in 1080 by 1920. `row` loops to `rows.getAdapter().getItemCount()`. If the adapter ever holds more rows than fit, `getChildAt(i)` returns null and `findViewById` throws. The symptom says nothing about layout.

I don't want to loosen any of these checks. I want every one of them to fail clearly and to look at the right object. For the fragment lookup, I take the view into a local, set `rows` only when that view exists, and after the loop assert `rows` non-null with a message naming the missing `SettingFragment`. That replaces the warning comment with an actual check, so I move and reword the comment to describe what the assertion guards.

In `name`, I check the position against `rows.getChildCount()` after layout and throw an AssertionError. Its message gives the position, the number of laid-out children and the adapter count. This keeps the style `row` already uses, which throws `new AssertionError("no row " + name)` for an unknown label. For example, suppose the list had eight items but only six fit. Today `name(6)` throws a NullPointerException from `getChildAt(6).findViewById`. With the check it fails with "no laid-out row at 6 of 6 laid out, 8 in the adapter". Today's five-row list is unaffected: positions 0 to 4 are all below the child count, so `name(0)` still returns "Branch Info" and `name(4)` still "Help Center".

For the dialogs, the fix is to forget earlier dialogs before the tap, the way `toggle` already forgets toasts. `ShadowDialog.reset()` is the Robolectric resetter for exactly this. In `branchInfo` I reset, tap, and then assert the latest dialog is non-null with a message saying the tap showed nothing. Only then do I return it. The existing comment about no wait following stays true, and the helper's callers get the same kind of object as before. In the Help Center test I do the same before the tap and after it.

In `toggle` I clear dialogs next to the toast reset. That way the dialog checked after the toast is one this tap produced, normally its loader. I also assert it is non-null before asking `isShowing`, and I reword the clearing comment to mention both. This does sharpen the toggle check a little. A toggle that shows no loader now fails. That is the intent of the existing comment, "The latest dialog must be closed by the time the answer's toast has appeared". The comment presumes this tap has a dialog of its own to close.

I considered another route: compare the returned dialog against one captured before the tap, instead of resetting. That would need a new assertion import and extra bookkeeping in every helper. It still would not cover the case where no dialog was ever recorded. Resetting is simpler, it matches the toast handling already in place, and it keeps each helper self-contained.

Two edge cases deserve their own tests. The first is Branch Info right after a toggle. That is exactly the sequence where a stale latest dialog, the closed loader, could stand in for the real one. The test opens settings and toggles Push Notification off, expecting "Push Notification Disabled" and an unchecked switch, as the existing toggle test already does for that first tap. It then opens Branch Info and checks that the dialog is showing, that its header reads "Branch Info", that it names "Dalmenia-Downtown", and that cancelling closes it. Before the `branchInfo` fix, a silent tap here would have produced a confusing failure on the loader. Now it produces a plain "showed no dialog".

The second test covers logout when the session has already ended on the server. `aToggleAnsweredNoUserFoundLogsOutWithNoLoaderLeft` shows how to end the session behind the app's back with `user_logOut`. It also shows that a toggle then answered "No user found" leads to `LoginActivity`. The logout button is the other place that sends the stale session. A user whose session expired must still be able to sign out. So the new test ends the session on the server and clears recorded starts. It taps `log_out_button` and waits until the tab activity is finishing. It then expects `LoginActivity` to have been started, the stored user to no longer be logged in, and no loader left showing. It ends the way the existing logout test does: a fresh splash must lead to login rather than the dashboard. Waiting on `isFinishing` means an app that only shows an error and stays put makes the wait fail, which is the right outcome.

Nothing else changes. The existing tests keep every assertion they have. The only import the change needs is `assertNotNull`, next to the other JUnit asserts. All other calls go to classes and helpers the class already uses: `ShadowDialog`, `UserHelper`, `ApiClient.getClient().user_logOut`, `waitFor`, `startedBy` and `loaderShowing`. The latter three probably come from the home test base, as the existing tests use them unqualified.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,15 @@
         ((RecyclerView) tabs.findViewById(R.id.tabsRecyclerView)).getChildAt(2).performClick();
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SettingFragment) {
-                // If no SettingFragment is attached, rows stays null and every helper below fails
-                // on it.
-                rows = fragment.getView().findViewById(R.id.settings_RV);
+                View view = fragment.getView();
+                if (view != null) {
+                    rows = view.findViewById(R.id.settings_RV);
+                }
             }
         }
+        // Without an attached SettingFragment that has a view, rows would stay null and every
+        // helper below would fail on it with a bare NullPointerException, so it is named here.
+        assertNotNull("the third tab did not attach a SettingFragment with a settings list", rows);
         settle();
     }
 
@@ -57,6 +62,12 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        // A position past the laid-out children has no view; naming the position and the counts
+        // fails the test plainly instead of with a NullPointerException from getChildAt.
+        if (position < 0 || position >= rows.getChildCount()) {
+            throw new AssertionError("no laid-out row at " + position + " of " + rows.getChildCount()
+                    + " laid out, " + rows.getAdapter().getItemCount() + " in the adapter");
+        }
         return ((TextView) rows.getChildAt(position).findViewById(R.id.tab_name)).getText().toString();
     }
 
@@ -82,9 +93,10 @@
 
     /** Taps the row's switch, waits for the server's toast and returns what the switch then shows. */
     private boolean toggle(String name, String toast) throws InterruptedException {
-        // Clearing toasts first means the wait below ends on this tap's answer, not on a toast
-        // left by an earlier toggle.
+        // Clearing toasts and dialogs first means the wait below ends on this tap's answer and
+        // the dialog checked after it is this tap's loader, not one left by an earlier step.
         ShadowToast.reset();
+        ShadowDialog.reset();
         row(name).findViewById(R.id.switch_notiofication).performClick();
         waitFor(new Condition() {
             @Override
@@ -94,15 +106,22 @@
         });
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // The latest dialog must be closed by the time the answer's toast has appeared.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull("toggling " + name + " showed no loader", loader);
+        assertFalse(loader.isShowing());
         // The row is looked up again, so the state read is the one after the server answered.
         return ((Switch) row(name).findViewById(R.id.switch_notiofication)).isChecked();
     }
 
     private Dialog branchInfo() {
+        // Forgetting earlier dialogs first means a tap that shows nothing cannot hand back the
+        // loader or an older Branch Info dialog in its place.
+        ShadowDialog.reset();
         // No wait follows, so the dialog must be shown synchronously by the tap.
         row("Branch Info").performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Branch Info showed no dialog", info);
+        return info;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -190,8 +209,10 @@
     @Test
     public void helpCenterLoadsTheHelpPageOverHttps() throws Exception {
         openSettings();
+        ShadowDialog.reset();
         row("Help Center").performClick();
         Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Help Center showed no dialog", help);
         assertEquals("Help Center", ((TextView) help.findViewById(R.id.dialogUrlNameTv)).getText().toString());
         WebView page = help.findViewById(R.id.dialogUrlwebView);
         // The server hands out an http help URL, as StartTest checks, yet the dialog is expected
@@ -231,4 +252,47 @@
         });
         assertEquals(LoginActivity.class, startedBy(splash));
     }
+
+    @Test
+    public void branchInfoAfterAToggleShowsTheBranchNotTheLoader() throws Exception {
+        openSettings();
+        // The toggle leaves its closed loader behind as a dialog; the Branch Info tap that follows
+        // must still be read from a dialog of its own.
+        assertFalse(toggle("Push Notification", "Push Notification Disabled"));
+        Dialog info = branchInfo();
+        assertTrue(info.isShowing());
+        assertEquals("Branch Info", text(info, R.id.layout_header));
+        assertEquals("Dalmenia-Downtown", text(info, R.id.etbranchName));
+        info.findViewById(R.id.cancelAccountCV).performClick();
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void logoutWithASessionAlreadyEndedOnTheServerStillOpensLogin() throws Exception {
+        openSettings();
+        // The server forgets the session first, so the app's own logout request is refused; the
+        // app must still sign out locally, open login and leave no loader behind.
+        ApiClient.getClient().user_logOut("ok", UserHelper.getRestuarantId(), UserHelper.getToken(), UserHelper.getStaffId(),
+                "Android", Constants.deviceId).execute();
+        shadowOf(tabs).clearNextStartedActivities();
+        tabs.findViewById(R.id.log_out_button).performClick();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return tabs.isFinishing();
+            }
+        });
+        assertEquals(LoginActivity.class, startedBy(tabs));
+        assertFalse(UserHelper.getCurrentUser().isLogin());
+        assertFalse(loaderShowing());
+        // A fresh splash must then lead to login as after an ordinary logout.
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return splash.isFinishing();
+            }
+        });
+        assertEquals(LoginActivity.class, startedBy(splash));
+    }
 }
